The haystack tests check hiding and leaving only in part. Most of them look only at whether bob can see alice. Leaving is never shown to lift blindness, and after a quit, a hit or a stop nothing checks the effects at all. Nothing checks that a blocked build or target attempt keeps a player hidden, or that a player who left can hide again. Nothing covers leaving after a landing, or shows that one player leaving leaves another hidden. The suite should pin down the whole hidden and revealed state, so these gaps fail loudly.

The tests drive a stub server through text lines, and every check of hiding is written by hand at the point where it is needed. The click test is the only one that checks the full hidden state: bob cannot see alice, alice has INVISIBILITY and BLINDNESS, and alice can still see bob. Everywhere else a single line stands for the whole state. The landing test asserts only that bob cannot see alice. The hit test, the quit test and the stop test assert only that bob can see alice again. The moving test asserts the view and that INVISIBILITY is gone, but not BLINDNESS. So a plugin that revealed the player to others but left the blinding effect in place would pass every test.

I want to state once what "hidden" and "revealed" mean and use that everywhere the tests reach one of those states. Two private helpers next to `join` do that. `assertHidden` takes the hidden player and any number of others. For each other player it asserts that the other cannot see the hidden one and that the hidden one can still see them. It then asserts INVISIBILITY. `assertRevealed` takes a player and the others. It asserts that each other can see the player, and that neither INVISIBILITY nor BLINDNESS remains.

I keep BLINDNESS out of `assertHidden` on purpose. The restart test with the config "specialHayBales: true\nhidestackjumps: true" asserts that a hidden alice has no BLINDNESS, and its comment says every key left out reads as false. So blindness on hiding depends on the config, and the helper must not demand it. Where the defaults apply, the caller adds the BLINDNESS check itself. That is how the click test keeps its exact strength: `assertHidden(alice, bob)` covers the view both ways and INVISIBILITY, and one extra line covers BLINDNESS. In the revealed state the rule is simpler. No effect should outlive the haystack under any config, so `assertRevealed` demands that both are absent.

I considered folding the two helpers into one that takes a boolean. The call sites read better when the state is named, and the checks differ: visibility points the other way, and BLINDNESS only matters in one of them. A boolean helper would mostly be a branch on every line.

With the helpers in place, each existing single-line check becomes the fuller one. In the stop test, after `server.stop()`, `assertTrue(bob.canSee(alice))` becomes `assertRevealed(alice, bob)`. Stopping should therefore also clear both effects. That is probably how the plugin reveals everyone on shutdown, and the test now says so. In the moving test, the check after the move of exactly 0.1 becomes `assertHidden(alice, bob)`. The test then also proves that alice keeps her own view and her invisibility while she stays inside the tolerance. The check after the move to 5 65 5 becomes `assertRevealed(alice, bob)`, which keeps the old view and INVISIBILITY checks and adds BLINDNESS.

Here is one concrete case. Today, the lines "click alice 3 64 3", "move alice 3.5 65.1 3.5", "move alice 5 65 5" end with two checks: bob.canSee(alice) is true and alice.hasPotionEffect(INVISIBILITY) is false. If the plugin forgot to remove blindness, both still hold and the test passes. With the new lines, `assertRevealed` also asserts that alice.hasPotionEffect(BLINDNESS) is false, so that mistake fails here.

The building test asserts that placing, breaking and being targeted are all cancelled while alice is hidden. It does not ask what state she is left in. A plugin could cancel the break of the bale at 3 64 3 and still drop her out of hiding while handling it. Adding `assertHidden(alice, bob)` after the three cancelled events pins down that blocked actions do not count as leaving.

In the hit test, `assertTrue(bob.canSee(alice))` inside the loop becomes `assertRevealed(alice, bob)`. The loop restarts the server for each value of assassination, and `restart` calls `start`, which reassigns alice and bob. The helper therefore checks the fresh players of each round, as the old line did. For both values, a hit out of the haystack must now clear the effects as well.

In the landing test, the check after "fall alice 3 65 3" becomes `assertHidden(alice, bob)`. Landing should produce the same hidden state as clicking, including invisibility. After that test I add one that lands alice in the bale and then moves her to 5 65 5, and asserts that she is revealed. Leaving by moving is tested today only after a click. A hiding started by a landing probably records its position in the same way, but no test says so. The move to 5 65 5 is more than 0.1 from both 3 65 3 and the top centre 3.5 65.0 3.5, so the result does not depend on whether the landing moves her to the centre.

In the newcomer test, the line `assertFalse(join("carol").canSee(alice))` becomes a named `carol` and `assertHidden(alice, carol, bob)`. That keeps the newcomer check and also checks bob and alice's view of both. After "quit alice", `assertRevealed(alice, bob)` replaces the bare view check, so quitting must also clear both effects. After it I add a test with two hidden players. Bob is made op, a second bale is set at 5 64 5, alice clicks 3 64 3 and bob clicks 5 64 5. Both are asserted hidden from carol. Alice then moves to 7 65 7. She must be revealed to carol, and bob must still be hidden from carol. This catches a plugin that keeps one shared hidden state, or that reveals everyone when anyone leaves. I deliberately assert nothing about whether the two hidden players see each other, because nothing in the suite says what that should be.

I also add a test that a player who left can hide again. Alice clicks 3 64 3, moves to 5 65 5 and is checked as revealed. She then clicks 3 64 3 again and must be hidden once more, blinded under the defaults, and standing on the top centre. The click test pins the full location string only because it sets the yaw to 90 first. Here the yaw is whatever a new player has, so I check only that the location string starts with "world 3.5 65.0 3.5 ". That keeps the test free of an assumption about the default yaw while still checking the position. It probably also shows that the plugin drops its record of the earlier hiding on leave, instead of treating the second click as a no-op.

In the restart test, the plain-bale click is followed by `assertTrue(bob.canSee(alice))`. Alice was never hidden there, so `assertRevealed(alice, bob)` holds as well, and it now also asserts that the plain bale gave her no effects. The later check after clicking the saved bale at 5 64 5 becomes `assertHidden(alice, bob)`. The existing `assertFalse(alice.hasPotionEffect(BLINDNESS))` stays where it is, so this config is shown to hide with invisibility and without blindness.

No check gets weaker. Every replaced line is contained in the helper that replaces it. The only line that used to combine INVISIBILITY and BLINDNESS now checks them separately, with the same result. The comments about the tolerance of 0.1, the top centre and the cause of each reveal all stay true. The helpers use only `canSee`, `hasPotionEffect` and the statically imported effect types the file already uses, so no import is needed.

@@ -67,12 +67,35 @@
 		return ((PlayerEvent) run("join " + name)).getPlayer();
 	}
 
+	/**
+	 * Asserts that each of the others has lost sight of the hidden player, who still sees them and
+	 * is invisible. Blindness is left to the callers, since a config can leave it out.
+	 */
+	private void assertHidden(Player hidden, Player... others) {
+		for (Player other : others) {
+			assertFalse(other.canSee(hidden));
+			assertTrue(hidden.canSee(other));
+		}
+		assertTrue(hidden.hasPotionEffect(INVISIBILITY));
+	}
+
+	/**
+	 * Asserts that leaving undid the whole hiding: each of the others sees the player again, and
+	 * neither effect of the haystack remains.
+	 */
+	private void assertRevealed(Player player, Player... others) {
+		for (Player other : others)
+			assertTrue(other.canSee(player));
+		assertFalse(player.hasPotionEffect(INVISIBILITY));
+		assertFalse(player.hasPotionEffect(BLINDNESS));
+	}
+
 	@Test
 	public void startWritesTheDefaultsAndStopRevealsAndSavesTheBales() throws Exception {
 		assertEquals(Files.readString(DEFAULTS), Files.readString(data.resolve("config.yml")));
 		run("as alice hiah give", "place alice 5 64 5", "click alice 3 64 3");
 		server.stop();
-		assertTrue(bob.canSee(alice));
+		assertRevealed(alice, bob);
 		assertEquals(List.of("world;5;64;5"), Files.readAllLines(data.resolve("haystacks.txt")));
 	}
 
@@ -94,9 +117,8 @@
 		// The top centre of the bale at 3 64 3 is 3.5 65.0 3.5, and the yaw of 90 set above is
 		// kept.
 		assertEquals("world 3.5 65.0 3.5 90.0 0.0", alice.getLocation().toString());
-		assertFalse(bob.canSee(alice));
-		assertTrue(alice.hasPotionEffect(INVISIBILITY) && alice.hasPotionEffect(BLINDNESS));
-		assertTrue(alice.canSee(bob));
+		assertHidden(alice, bob);
+		assertTrue(alice.hasPotionEffect(BLINDNESS));
 	}
 
 	@Test
@@ -112,16 +134,29 @@
 		// A move of exactly 0.1 keeps alice hidden, and the move to 5 65 5 is large enough to
 		// leave.
 		run("click alice 3 64 3", "move alice 3.5 65.1 3.5");
-		assertFalse(bob.canSee(alice));
+		assertHidden(alice, bob);
 		run("move alice 5 65 5");
-		assertTrue(bob.canSee(alice));
-		assertFalse(alice.hasPotionEffect(INVISIBILITY));
+		assertRevealed(alice, bob);
+	}
+
+	@Test
+	public void aPlayerWhoLeftTheHaystackCanHideAgain() {
+		run("click alice 3 64 3", "move alice 5 65 5");
+		assertRevealed(alice, bob);
+		run("click alice 3 64 3");
+		// The yaw of a new player is not set here, so only the world and the top centre are
+		// compared.
+		assertTrue(alice.getLocation().toString().startsWith("world 3.5 65.0 3.5 "));
+		assertHidden(alice, bob);
+		assertTrue(alice.hasPotionEffect(BLINDNESS));
 	}
 
 	@Test
 	public void aHiddenPlayerCannotBuildAndIsNotTargeted() {
 		run("as alice hiah give", "click alice 3 64 3");
 		assertTrue(run("place alice 5 64 5").isCancelled() && run("break alice 3 64 3").isCancelled() && run("monster alice").isCancelled());
+		// The cancelled attempts do not count as leaving.
+		assertHidden(alice, bob);
 	}
 
 	@Test
@@ -131,7 +166,7 @@
 			Event hit = run("click alice 3 64 3", "hit alice bob");
 			// A hit normally does 1 damage. With assassination it does 1000.
 			assertEquals(assassination ? 1000 : 1, ((EntityDamageEvent) hit).getDamage(), 0);
-			assertTrue(bob.canSee(alice));
+			assertRevealed(alice, bob);
 		}
 	}
 
@@ -140,15 +175,37 @@
 		// Nothing is set at 7 64 7, so bob lands on air. alice lands on the bale at 3 64 3.
 		assertFalse(run("fall bob 7 65 7").isCancelled());
 		assertTrue(run("fall alice 3 65 3").isCancelled());
-		assertFalse(bob.canSee(alice));
+		assertHidden(alice, bob);
+	}
+
+	@Test
+	public void aPlayerHiddenByALandingLeavesByMovingAsAfterAClick() {
+		// 5 65 5 is more than a tenth away from both the landing spot and the top centre.
+		run("fall alice 3 65 3");
+		assertHidden(alice, bob);
+		run("move alice 5 65 5");
+		assertRevealed(alice, bob);
 	}
 
 	@Test
 	public void aNewcomerCannotSeeTheHiddenAndAHiddenQuitterLeaves() {
 		run("click alice 3 64 3");
-		assertFalse(join("carol").canSee(alice));
+		Player carol = join("carol");
+		assertHidden(alice, carol, bob);
 		run("quit alice");
-		assertTrue(bob.canSee(alice));
+		assertRevealed(alice, bob);
+	}
+
+	@Test
+	public void leavingRevealsOnlyThePlayerWhoLeft() {
+		Player carol = join("carol");
+		// bob is made op here so that he may hide as well, in a second bale at 5 64 5.
+		run("op bob", "setblock 5 64 5 HAY_BLOCK", "click alice 3 64 3", "click bob 5 64 5");
+		assertHidden(alice, carol);
+		assertHidden(bob, carol);
+		run("move alice 7 65 7");
+		assertRevealed(alice, carol);
+		assertHidden(bob, carol);
 	}
 
 	@Test
@@ -161,9 +218,9 @@
 		// With special bales on, the plain bale at 3 64 3 neither hides on a click nor on a
 		// landing.
 		assertFalse(run("click alice 3 64 3", "fall alice 3 65 3").isCancelled());
-		assertTrue(bob.canSee(alice));
+		assertRevealed(alice, bob);
 		run("setblock 5 64 5 HAY_BLOCK", "click alice 5 64 5");
-		assertFalse(bob.canSee(alice));
+		assertHidden(alice, bob);
 		assertTrue(run("fall bob 5 65 5").isCancelled());
 		assertFalse(alice.hasPotionEffect(BLINDNESS));
 		server.stop();
